When splitMask is given a weekday mask with too few characters, it fails with an exception that speaks only of string indexes. The failure should say which mask was rejected, how long it is and what length is expected, so bad repeat settings can be traced. Valid masks and the exception type must stay as they are.

splitMask documents a seven-character mask but never checks it. It allocates seven entries and fills them with fixed substrings, so a short mask only fails when one of those calls runs off the end. The StringIndexOutOfBoundsException comes from substring and describes offsets; its exact wording depends on the runtime, but it cannot know that the string is a weekday mask, and it does not give me the value. The class comment already states that short masks throw this exception, so what is missing is the explanation, not the failure.

I want the length tested before the array is built, with the mask, its actual length and the expected seven in the message. IllegalArgumentException would arguably describe a bad argument better, but the class comment promises StringIndexOutOfBoundsException, and anything that catches it should keep working, so I keep that type. Padding a short mask with zeros would hide damaged settings and show days as unselected. Returning a shorter array is no better: RepeatDayAdapter indexes the result by position, so the failure would merely move there.

Take the mask "1". Today result[0] receives "1", then mask.substring(1, 2) throws with a message about indexes. With the check, the same exception type is thrown before any entry is filled, and its message reads: week mask needs 7 characters, Monday first, but "1" has 1. For "1010000" the check passes, and the first two entries are still "1" and "0".

The condition is strictly fewer than seven, so a longer mask is accepted as before. A null mask still ends in a NullPointerException, now from the length call instead of the first substring. The other mask readers keep their plain index message, and the class comment should say so to avoid promising too much. A test should pin the exception type and the full message for "1", cover the empty string and a six-character mask, and confirm that "1010000" splits into its seven single characters.

@@ -4,7 +4,9 @@
  * Chinese text or a Calendar day constant. A Calendar day becomes a single-day mask, and a start
  * date becomes Days items for display. Date arithmetic and weekday names come from DateUtils3. The
  * mask readers take fixed substrings at positions 0 to 6, so a non-null mask shorter than seven
- * characters throws StringIndexOutOfBoundsException.
+ * characters throws StringIndexOutOfBoundsException. Only splitMask checks the length first, so
+ * only its exception message gives the rejected mask and its length; the other readers report the
+ * plain index error of substring.
  */
 package app.util2;
 
@@ -203,8 +205,17 @@
     /**
      * @param mask length is 7 bits
      * @return array with length 7 with *1* or *0*
+     * @throws StringIndexOutOfBoundsException if mask has fewer than 7 characters; the message
+     *                                         gives the mask and its length
      */
     public static String[] splitMask(String mask) {
+        // Checked before any substring call, so the message can name the bad mask instead of an
+        // index. The exception type is the one substring would throw.
+        if (mask.length() < 7) {
+            throw new StringIndexOutOfBoundsException(
+                    "week mask needs 7 characters, Monday first, but \"" + mask + "\" has "
+                            + mask.length());
+        }
         String[] result = new String[7];
         result[0] = mask.substring(0, 1);
         result[1] = mask.substring(1, 2);
